When internal storage goes away and the handler is told to navigate home with external storage mounted, it writes its navigation fields (browse-into mode, external storage type, the history flag) straight into the saved external storage state. The cache keeps them afterwards, so any later use of that saved state sees navigation instructions it never recorded. If external storage has never been visited and nothing is saved for it, the handler fails before sending the user anywhere and before the bookmark and decrypted-entry loaders are told to refresh. Saved state must stay untouched and navigation must always happen.

Today, with isNavigateHome true and external storage mounted, onUnmount looks up the cached Bundle for UISection.ExternalStorage through the navigation cache holder. It puts "navigation_type", "storage_type" and "navigate_with_history" into that Bundle, copies it into an ACTION_NAVIGATE_TO intent and broadcasts it. The Bundle it changes is the object the cache hands out, not a private copy, and the inline comment even says the cached bundle "is reused". So the three fields end up in the stored state and stay there after the broadcast.

That is the first weakness. The cache is meant to describe where the user was inside external storage. After one internal unmount it also claims a browse-into navigation with history. Whatever later reads that saved state, for example when the user comes back to external storage by another route, probably gets these stale keys mixed in. If some other path had written its own "navigation_type" into the state, this handler overwrites it for good.

The second weakness sits on the same lines. getStorageState for a section the user has never opened probably has nothing to return, so storageCacheData is null. Then the first putSerializable throws. Because this happens in the middle of onUnmount, the navigate broadcast is never sent. The BookmarksLoader and DecryptedEntriesLoader notifications at the end of the method are skipped as well, even though the comment there promises they run in every case. The internal cache entry has already been removed and the cleanup has already run, so the user is left on a screen for storage that no longer exists.

My fix moves the external storage navigation into a small private method in this class. It reads the cached state, builds a fresh Bundle that is a copy of it when one exists and an empty Bundle when not, puts the three navigation fields on that copy, and broadcasts it the same way as before. The copy constructor of Bundle copies the top-level mappings, which is all the three puts touch, so the cached object never changes. The call site in onUnmount shrinks to one call, and the reassignment of key to the external storage section goes with the old block. key is still used for the internal storage removal above it. The cloud manager branch and the loader notifications stay as they are. I also rewrite the inline comment that described reusing the cache bundle, and I add a line to the header comment saying that the saved external state is left as it was.

I also thought about keeping the current in-place writes and taking the three keys out again after the broadcast. putExtras copies the mappings into the intent, so that would work mechanically. But it would also delete keys that were legitimately present in the cache before, and it leaves a window where the cache holds mixed data. Copying first is simpler and has no such window. Skipping navigation when nothing is cached would also avoid the crash, but external storage is mounted and is the documented target, so sending the user there with only the navigation fields is the better fallback.

Two examples. Say the cache holds a Bundle with just a saved path for external storage. Today that same Bundle is left holding the path plus navigation_type BrowseInto, storage_type External and navigate_with_history true. With the new lines the cache still holds only the path, and the broadcast intent carries all four entries. Now say nothing is cached for external storage. Today putSerializable on null throws, and neither the broadcast nor the loader notifications happen. With the new lines the intent goes out with only the three navigation fields, and both loaders are notified.

A test should mount external storage, seed a known Bundle in the cache, call onUnmount(true), and then check two things: the cached Bundle has exactly its original keys, and the broadcast intent has the original keys plus the three navigation fields. A second case should leave the external state unseeded and check that a navigate intent is sent with the three fields and that both loaders are still notified. onUnmount(false) needs no new case, since that path does not change.

@@ -3,7 +3,8 @@
  * home, drops the cached internal storage navigation state and runs the unmount cleanup for
  * internal storage. It then sends the user to external storage if that is mounted, or to the cloud
  * manager section otherwise. Bookmark and decrypted-entry loaders are told their content changed
- * in every case.
+ * in every case. The saved external storage state is only read for that navigation and stays as it
+ * was in the cache.
  */
 package com.pridefen.uem.encryption.storage;
 
@@ -40,17 +41,9 @@
             StorageUnmountCleanUpService.cleanUpAfterStorageUnmounted(StorageType.Internal, context);
 
             if (MediaManager.getInstance().checkStorageMounted(StorageType.External)) {
-                key = NavigationCacheKey.getinstance(UISection.ExternalStorage, null);
-                Bundle storageCacheData = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
-                // The cached external storage bundle is reused and given browse-into mode, the
-                // external type and the history flag, so one navigate broadcast carries the saved
-                // state with these fields.
-                storageCacheData.putSerializable("navigation_type", NavigationType.BrowseInto);
-                storageCacheData.putSerializable("storage_type", StorageType.External);
-                storageCacheData.putBoolean("navigate_with_history", true);
-                Intent intent = new Intent("com.PrideFenEncryption.ACTION_NAVIGATE_TO");
-                intent.putExtras(storageCacheData);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // One navigate broadcast carries the saved external storage state together with
+                // browse-into mode, the external type and the history flag.
+                navigateToExternalStorage();
             } else {
                 // External storage is not mounted here, so navigation falls back to the cloud
                 // manager section.
@@ -63,4 +56,21 @@
         BookmarksLoader.notifyContentChanged(context);
         DecryptedEntriesLoader.notifyContentChanged(context);
     }
+
+    /*
+     * Sends the navigate broadcast for external storage built from a copy of its cached state, so
+     * the navigation fields never end up inside the cache itself. When nothing is cached for
+     * external storage yet, the broadcast carries only the navigation fields.
+     */
+    private void navigateToExternalStorage() {
+        NavigationCacheKey key = NavigationCacheKey.getinstance(UISection.ExternalStorage, null);
+        Bundle storageCacheData = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
+        Bundle navigationData = storageCacheData != null ? new Bundle(storageCacheData) : new Bundle();
+        navigationData.putSerializable("navigation_type", NavigationType.BrowseInto);
+        navigationData.putSerializable("storage_type", StorageType.External);
+        navigationData.putBoolean("navigate_with_history", true);
+        Intent intent = new Intent("com.PrideFenEncryption.ACTION_NAVIGATE_TO");
+        intent.putExtras(navigationData);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
